When a menu or toolbar action fails, nothing says which one. An exception from an action's work, or from its enablement rule during the refresh of all actions, reaches the event thread with no mention of the action's class or name. Nothing records which action ran or how many dead registry entries were dropped. Failures should be logged with the action's identity. Behaviour and exceptions must stay the same.

Today `actionPerformed` calls `perform(e)` and then `refreshAll()`. `refreshAll` walks a copy of the weak-reference list, drops cleared entries and calls `isEnabled()` on each live action, which runs that action's `checkEnabled` or `isAvailable`. Neither path records anything. If one subclass's rule throws, the exception leaves the loop. The stack trace shows `refreshAll` and the subclass method, but not the action's display name. Because the refresh runs after every action and on every diagram change, it is hard to tell which menu entry was involved. Entries are also dropped from the registry silently, so a leak or an unexpectedly large registry cannot be observed.

I plan to use `java.util.logging`, since the file uses no other logging library and the standard one needs no new dependency. I add a static `Logger` for the class and a small private helper that names an action by its class and its `NAME` value. The helper makes the messages identify an action the way a user sees it. One thing the code suggests is to catch the exception in `refreshAll` and carry on with the remaining actions. That would change behaviour. Code that runs `actionPerformed` and expects failures to surface would stop seeing them. So each catch logs at WARNING with the exception attached and then rethrows the same `RuntimeException`. Callers keep getting exactly what they get today.

In `actionPerformed` I log at FINE which action is about to run. The string is built only behind an `isLoggable` check, because this runs on every click. The try/catch wraps only `perform(e)`, not `refreshAll()`. If a rule fails during the refresh that follows, the refresh logs it once under its own message. It is not logged a second time as a failure of the action that just ran. In `refreshAll` I count cleared references. When the count is above zero I log at FINE how many were dropped and how many registrations remain. Nothing is logged when nothing was dropped, so routine refreshes stay quiet.

For an example, take an action constructed with the name "Publish" whose `performAction` throws an `IllegalStateException`. Today the exception leaves `actionPerformed`, `refreshAll` is skipped and no log line exists. With the change, a WARNING reads `Action <class name> "Publish" failed` with the exception attached. Then the same exception propagates and `refreshAll` is still skipped, as before. Now take a refresh that finds two collected actions and three live ones. It drops the two as before and logs "Dropped 2 collected actions; 3 remain" at FINE.

Edge cases: `actionPerformed(null)` still works, because the helper never touches the event. An action whose `NAME` is null prints as `"null"`, with no exception. Errors other than `RuntimeException` pass through unlogged, as today. A test should pin down that an exception from `perform` or `checkEnabled` still propagates unchanged and that a WARNING record naming the action is published. A handler attached to the class's logger can capture that record.

@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -20,6 +22,8 @@
  * tell its menu items and buttons when the answer has changed.
  */
 public abstract class MenuAction extends AbstractAction {
+
+    private static final Logger LOG = Logger.getLogger(MenuAction.class.getName());
 
     /**
      * Weak references keep the registry from holding actions alive. Entries whose action has been
@@ -84,23 +88,46 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        perform(e);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Performing " + describe());
+        }
+        try {
+            perform(e);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Action " + describe() + " failed", ex);
+            throw ex;
+        }
         // Every action is refreshed after one runs, because its work may change the rules of the
         // others.
         refreshAll();
+    }
+
+    /** Names this action by its class and display name, for log messages. */
+    private String describe() {
+        return getClass().getName() + " \"" + getValue(NAME) + "\"";
     }
 
     /** Asks every live action for its enablement, so its menu items and buttons follow. */
     public static void refreshAll() {
         // Iterates over a copy, so that removing cleared references inside the loop does not break
         // the iteration.
+        int cleared = 0;
         for (WeakReference<MenuAction> ref : new ArrayList<WeakReference<MenuAction>>(actions)) {
             MenuAction a = ref.get();
             if (a == null) {
                 actions.remove(ref);
+                cleared++;
             } else {
-                a.isEnabled();
+                try {
+                    a.isEnabled();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Enablement check of " + a.describe() + " failed", ex);
+                    throw ex;
+                }
             }
+        }
+        if (cleared > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + cleared + " collected actions; " + actions.size() + " remain");
         }
     }
 }
